The storage helper tests only walk the happy path plus one refused write on a completely unconfigured disk. Several edge inputs are never pinned down. Nothing checks that a refused write leaves no file behind, or that a full disk refuses an append and an overwrite without touching existing contents. Appending to a file that does not exist yet and writing an empty payload are also untested, in both plain and gzip form. On the preference side, nothing checks that values passed while the application is unset are really dropped rather than stored later. The test's own stream reader also treats a zero-length read as the end of the stream. These cases should be covered so that changes to the writer or the preferences cannot quietly lose or corrupt data.

The existing gzip test does three things. It provokes one refusal before any StatFs stats are registered and expects code 3. It then registers 100/100/100 blocks and checks overwrite and append for a plain file, and append for a gzip file. That covers the normal flow but says nothing about the borders of the writer's contract. Those borders are where a file writer tends to break: a missing target, an empty buffer, and running out of space partway through a file's life.

I start with the refusal. The test asserts the exception and its code but never looks at the file system afterwards. If the writer opened or created the target before checking space, a zero-length a.txt could be left under logs. The exception check would not notice, and the later "one" write would simply overwrite it. I want the test to state that the refused write leaves nothing behind, so I check that the a.txt path does not exist right after the catch block. That check runs before the stats are registered and before the first successful write, so it can only see what the refused call did.

The stronger full-disk case is a disk that fills up after a file already holds data. That is the case where data loss matters. An overwrite that truncates before it notices there is no room would destroy what was there. An append that half-writes would corrupt it. I want a separate test that registers room, writes "keep", and then registers the storage dir again with 100 total blocks but 0 free and 0 available. Both an append and an overwrite must then throw ErrorCodeException with code 3, and the file must still read "keep". I reuse ShadowStatFs.registerStats with zeros because the existing test shows that a storage dir reporting nothing at all makes the writer refuse with code 3. Registering zeros gives the same free and available figures while keeping the total nonzero. Whether the writer keys on free or available blocks probably does not matter here, since both are zero.

For the example values: with "keep" on disk, an append of "more" under the current behaviour we expect must fail, and the file must read "keep", not "keepmore" or a truncated prefix. An overwrite with "gone" must also fail and leave "keep". If either call slipped through, the final assertEquals("keep", ...) would catch it.

Next is appending to a file that does not exist yet. The first test only appends after a plain write has created a.txt, and after a compressed write has created b.gz. A writer that opens in append mode only when the file exists, or that reads the old contents first, would behave differently for a missing file. I add a test that checks c.txt and d.gz are absent, appends "first" to each, and expects "first" back from the plain file and from the gzip stream. The logs directory is created by the writer itself in the existing test, so using "/logs/" again makes no new assumption about directory creation.

The empty payload is the other invalid-looking input. Three cases matter. Overwriting "old" with new byte[0] should leave an existing, zero-length file rather than keeping "old". Appending zero bytes to "kept" should leave "kept". A compressed write of zero bytes should still produce a valid gzip member that decodes to the empty string. If the writer uses GZIPOutputStream as its name suggests, that member is just header and trailer, and the round trip gives "". I compare the plain file's length with 0L so the long overload of assertEquals applies.

The read helper itself has a flaw that becomes relevant once empty and concatenated gzip members are in play. Its loop condition is (n = in.read(buffer)) > 0, and the comment says it also stops on a zero-length read. By the InputStream contract, only -1 means the end of the stream. A return of 0 means nothing was read this time. Stopping there would silently cut the decoded text short and could hide a real difference. With the buffer of 256 bytes a conforming stream should not return 0, but a decompressing stream that crosses a member boundary is the kind of place where a helper should not rely on that. I change the condition to != -1 and rewrite the comment, so the loop ends only at the real end. For "hello again" both conditions give the same result. For a stream that returned 0 once before more data, the old loop would return only the text read before that 0, and the new one returns the full text.

On the preference side, the test currently sets the application to null, puts "k" = "lost", and only checks that getBoolean("b", false) is false. After restoring the application it overwrites "k" with "v" before reading. The comment openly says this is so the dropped value cannot show. That avoids the one question worth asking: was "lost" really dropped, or was it buffered and written once a context appeared? I sharpen this in two steps. While the application is null, I also putBoolean("b", true) and check that getStringOrDefault("k", "d") gives "d". Right after restoring the application and before any new put, I check that "k" still yields "d" and "b" still yields false. The rest of the test then stores "v" and true as before. Its later assertions are unchanged, because the new reads come before those puts.

Concretely, under the lines as they stand, "lost" is never observed at all. Under the sharpened test, a PreferenceUtils that quietly kept "lost" in memory and flushed it later would fail at the first read after restoring, with "lost" where "d" is expected. The existing checks that "v" and true are read back, and that "missing" gives "d", stay exactly as they are.

I keep every new case in its own test method instead of folding it into the existing long test. Each one then starts from setUp with a fresh application. Robolectric also resets the registered StatFs stats between tests, so each new test registers its own room first. The existing first test keeps its structure and its ordering of the refusal before registration, which is why the no-file-left-behind check belongs there and not in a new method.

The file header describes what the tests exercise, so I extend it with a sentence about the edge cases now covered. The preference comments that mention a single put and the value that "cannot show" become false once the dropped values are asserted, so I rewrite them. No production code, no existing assertion and no existing expected value changes. Only new checks are added, and the one loosely specified helper loop is tightened.

@@ -3,7 +3,9 @@
  * DeviceUtils.getStorageDir(), either plain or gzip-compressed, and either overwriting or
  * appending; it refuses when the storage reports no free space. PreferenceUtils keeps values only
  * while AppConfig.application is set. setUp assigns the Robolectric application before each test.
- * The preference test clears it and then restores it.
+ * The preference test clears it and then restores it. The edge cases are covered as well: an append
+ * to a file that does not exist yet, an empty payload, and a full disk that must refuse appends and
+ * overwrites alike without touching what a file already holds.
  */
 package com.melrevia.common.util;
 
@@ -46,8 +48,9 @@
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        // read returns -1 at the end, and the loop also stops on a zero-length read.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        // read returns -1 only at the end. A zero-length read is not the end of the stream, so the
+        // loop carries on instead of cutting the text short.
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
@@ -64,6 +67,8 @@
         } catch (ErrorCodeException e) {
             assertEquals(3, e.getErrorCode());
         }
+        // The refused write must not leave an empty file behind.
+        assertFalse(new File(DeviceUtils.getStorageDir() + "/logs/a.txt").exists());
         // Registers 100 total, free and available blocks for the storage dir, which is room enough
         // for the small writes below.
         ShadowStatFs.registerStats(DeviceUtils.getStorageDir(), 100, 100, 100);
@@ -86,17 +91,57 @@
     }
 
     @Test
+    public void gzipFileWriterAppendToMissingFileCreatesIt() throws Exception {
+        ShadowStatFs.registerStats(DeviceUtils.getStorageDir(), 100, 100, 100);
+        // Appending to a file that does not exist yet must behave like a first write, for both the
+        // plain and the compressed form.
+        File plain = new File(DeviceUtils.getStorageDir() + "/logs/c.txt");
+        assertFalse(plain.exists());
+        GzipFileWriter.write("first".getBytes(), "/logs/", "c.txt", false, true);
+        assertEquals("first", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+
+        File gz = new File(DeviceUtils.getStorageDir() + "/logs/d.gz");
+        assertFalse(gz.exists());
+        GzipFileWriter.write("first".getBytes(), "/logs/", "d.gz", true, true);
+        assertEquals("first", read(new GZIPInputStream(new FileInputStream(gz))));
+    }
+
+    @Test
+    public void gzipFileWriterHandlesEmptyPayload() throws Exception {
+        ShadowStatFs.registerStats(DeviceUtils.getStorageDir(), 100, 100, 100);
+        File plain = new File(DeviceUtils.getStorageDir() + "/logs/e.txt");
+        GzipFileWriter.write("old".getBytes(), "/logs/", "e.txt", false, false);
+        // Overwriting with no bytes empties the file instead of keeping the old contents.
+        GzipFileWriter.write(new byte[0], "/logs/", "e.txt", false, false);
+        assertTrue(plain.exists());
+        assertEquals(0L, plain.length());
+        // Appending no bytes leaves the contents as they are.
+        GzipFileWriter.write("kept".getBytes(), "/logs/", "e.txt", false, false);
+        GzipFileWriter.write(new byte[0], "/logs/", "e.txt", false, true);
+        assertEquals("kept", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+
+        // An empty payload still yields a valid gzip member that decodes to the empty string.
+        File gz = new File(DeviceUtils.getStorageDir() + "/logs/f.gz");
+        GzipFileWriter.write(new byte[0], "/logs/", "f.gz", true, false);
+        assertEquals("", read(new GZIPInputStream(new FileInputStream(gz))));
+    }
+
+    @Test
     public void preferencesKeepValuesOnlyOnceTheApplicationIsSet() {
-        // The application is kept so it can be restored. While it is null, the put has no lasting
-        // effect and the read gives the default false.
+        // The application is kept so it can be restored. While it is null, the puts have no lasting
+        // effect and the reads give the defaults passed in.
         Application app = AppConfig.application;
         AppConfig.application = null;
         PreferenceUtils.putString("k", "lost");
+        PreferenceUtils.putBoolean("b", true);
         assertFalse(PreferenceUtils.getBoolean("b", false));
+        assertEquals("d", PreferenceUtils.getStringOrDefault("k", "d"));
 
-        // Once the application is restored, "k" is overwritten with "v" before it is read, so the
-        // dropped value cannot show.
+        // Once the application is restored, the values passed while it was missing must not have
+        // been stored after all. Only then are "k" and "b" written for real.
         AppConfig.application = app;
+        assertEquals("d", PreferenceUtils.getStringOrDefault("k", "d"));
+        assertFalse(PreferenceUtils.getBoolean("b", false));
         PreferenceUtils.putString("k", "v");
         PreferenceUtils.putBoolean("b", true);
         assertEquals("v", PreferenceUtils.getStringOrDefault("k", "d"));
@@ -104,4 +149,27 @@
         assertEquals("d", PreferenceUtils.getStringOrDefault("missing", "d"));
         assertTrue(PreferenceUtils.getBoolean("b", false));
     }
+
+    @Test
+    public void gzipFileWriterRefusesOnFullDiskAndKeepsContents() throws Exception {
+        ShadowStatFs.registerStats(DeviceUtils.getStorageDir(), 100, 100, 100);
+        File plain = new File(DeviceUtils.getStorageDir() + "/logs/g.txt");
+        GzipFileWriter.write("keep".getBytes(), "/logs/", "g.txt", false, false);
+        // The storage now reports no free or available blocks, so both an append and an overwrite
+        // must be refused with code 3, and the file must keep what it held.
+        ShadowStatFs.registerStats(DeviceUtils.getStorageDir(), 100, 0, 0);
+        try {
+            GzipFileWriter.write("more".getBytes(), "/logs/", "g.txt", false, true);
+            fail("a full disk must refuse the append");
+        } catch (ErrorCodeException e) {
+            assertEquals(3, e.getErrorCode());
+        }
+        try {
+            GzipFileWriter.write("gone".getBytes(), "/logs/", "g.txt", false, false);
+            fail("a full disk must refuse the overwrite");
+        } catch (ErrorCodeException e) {
+            assertEquals(3, e.getErrorCode());
+        }
+        assertEquals("keep", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+    }
 }
